Serializing copyright attribution info to JSON runs for every attributed item a feed or video response carries, and each call rebuilds the same six constant key names from scratch. Every `writeFieldName` call hands the generator a plain string, which it must check for escapes and encode again even though the names never change. This makes the serialize path slower than it needs to be for purely constant work.

The serializer should reuse key names that are prepared once. The emitted JSON must stay byte-for-byte identical, and the deserialize side must behave exactly as it does today.

The serialize method walks six slots of a flat buffer table and writes each present slot as a JSON field. Every key it writes is a string literal: "attribution_excluded_countries", "attribution_included_countries", "attribution_target_id", "attribution_type", "attribution_viewer_banner_text" and "attribution_viewer_banner_full_text". Each one goes through `jsonGenerator.writeFieldName(String)`. The model class calls this method whenever an attribution info object is written out, so it runs once per object, and a full object pays for up to six key writes.

Writing a key from a plain String costs more than it looks. Jackson's generators scan the characters for anything that needs escaping and then encode them into the output buffer, either as UTF-8 bytes or as chars. The names here are fixed, plain ASCII and never need escaping, so every call repeats the same work with the same result. The values differ from object to object. The keys do not.

Jackson already has a tool for this. `com.fasterxml.jackson.core.io.SerializedString` implements `SerializableString` and caches the quoted UTF-8 bytes and quoted chars of its value the first time they are asked for. `JsonGenerator.writeFieldName(SerializableString)` lets a generator copy those prepared bytes straight into its buffer without escaping or encoding anything. Since the file already uses jackson-core for `JsonGenerator`, `JsonParser` and `JsonToken`, this adds no dependency. It needs only one import.

So I want six `private static final SerializedString` constants, one per key, declared at the top of the class. Each of the six `writeFieldName` calls in serialize will take the matching constant in place of the literal. The constants are private, so nothing outside the class sees them, and the public signatures of deserialize and serialize stay as they are. Both calls in the model class keep compiling and keep getting the same results.

I considered two other hot-path ideas and rejected them. One was to stop reading slots 0 and 1 twice, since `getReference` runs before `getStringList` on the same slot. The other was to skip the `getShort` check in front of `getEnum` on slot 3. Both depend on how `MutableFlatBuffer` handles absent slots and how it maps stored shorts to enum constants. That is probably the ordinal-with-zero-as-absent scheme the comment describes, but I would have to check it, and a wrong guess would change the output. The key-name change depends on nothing outside Jackson's documented contract.

On the parsing side, matching could move to `nextFieldName(SerializableString)`. But the loop switches on `fieldName.hashCode()` over arbitrary field order, and a per-key matcher would alter the control flow and possibly which fields are recognised. Deserialize already avoids string comparisons by switching on the hash, and `String.hashCode` is cached on the name instance, so there is less to gain there. I am leaving deserialize alone.

Thread safety matters because the constants are static and shared across every serializer thread. `SerializedString` is immutable in its value. Its lazily filled caches are written with benign races: two threads might both compute the same byte array, and either result is correct. Jackson itself shares such instances as static constants, so sharing them here is safe.

The output must not change, and the main edge case is a generator that does not take the fast path. Every `JsonGenerator` must accept `writeFieldName(SerializableString)`. Implementations that do not use the cached bytes fall back to the string value. Either way the same key text is emitted, with the same separators and context checks as the String overload, since both go through the generator's field-name handling. The ordering of fields is untouched because the guarded blocks stay in the same sequence.

Here are two examples. Take a table with only slot 2 set to "123" and slot 3 holding a non-zero short whose constant's name is, say, the first named value of `GraphQLCopyrightAttributionType`. Today serialize writes an object with "attribution_target_id":"123" followed by "attribution_type" and that name, and after the change it writes exactly the same text. Now take a table with all six slots empty. Today it writes just the braces, and afterwards it still writes just the braces, because none of the guarded blocks runs and no constant is touched.

A test should pin the output down. For a buffer built by deserialize from a JSON object with all six fields, including a nested text object under the full banner text key, the serialized string should be identical before and after. Another check should run the same round trip through both a byte-based generator and a writer-based generator from one `JsonFactory`, since those two take the UTF-8 and char cache paths respectively. A case with only the list slots present would also confirm that `writeStringList` still follows the prepared key correctly.

@@ -8,10 +8,20 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import java.io.IOException;
 
 public class GraphQLCopyrightAttributionInfoDeserializer {
+    // Key names written by serialize, prepared once so the generator can reuse their encoded
+    // form instead of escaping and encoding the same literals on every call.
+    private static final SerializedString FIELD_ATTRIBUTION_EXCLUDED_COUNTRIES = new SerializedString("attribution_excluded_countries");
+    private static final SerializedString FIELD_ATTRIBUTION_INCLUDED_COUNTRIES = new SerializedString("attribution_included_countries");
+    private static final SerializedString FIELD_ATTRIBUTION_TARGET_ID = new SerializedString("attribution_target_id");
+    private static final SerializedString FIELD_ATTRIBUTION_TYPE = new SerializedString("attribution_type");
+    private static final SerializedString FIELD_ATTRIBUTION_VIEWER_BANNER_TEXT = new SerializedString("attribution_viewer_banner_text");
+    private static final SerializedString FIELD_ATTRIBUTION_VIEWER_BANNER_FULL_TEXT = new SerializedString("attribution_viewer_banner_full_text");
+
     /**
      * Returns the table offset, or 0 after skipping the value when the current token is not
      * START_OBJECT. The parser ends on the object's END_OBJECT.
@@ -85,34 +95,34 @@
     public static void serialize(MutableFlatBuffer buffer, int start_pos, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
         if (buffer.getReference(start_pos, 0) != 0) {
-            jsonGenerator.writeFieldName("attribution_excluded_countries");
+            jsonGenerator.writeFieldName(FIELD_ATTRIBUTION_EXCLUDED_COUNTRIES);
             SerializerHelpers.writeStringList(buffer.getStringList(start_pos, 0), jsonGenerator);
         }
         if (buffer.getReference(start_pos, 1) != 0) {
-            jsonGenerator.writeFieldName("attribution_included_countries");
+            jsonGenerator.writeFieldName(FIELD_ATTRIBUTION_INCLUDED_COUNTRIES);
             SerializerHelpers.writeStringList(buffer.getStringList(start_pos, 1), jsonGenerator);
         }
         String str = buffer.getString(start_pos, 2);
         if (str != null) {
-            jsonGenerator.writeFieldName("attribution_target_id");
+            jsonGenerator.writeFieldName(FIELD_ATTRIBUTION_TARGET_ID);
             jsonGenerator.writeString(str);
         }
         // The enum is stored as a short, and a stored value of 0 is treated as absent and leaves
         // the key out.
         if (buffer.getShort(start_pos, 3) != 0) {
-            jsonGenerator.writeFieldName("attribution_type");
+            jsonGenerator.writeFieldName(FIELD_ATTRIBUTION_TYPE);
             // The constant's name() is written, not the text originally parsed.
             jsonGenerator.writeString(buffer.getEnum(start_pos, 3, GraphQLCopyrightAttributionType.class).name());
         }
         str = buffer.getString(start_pos, 4);
         if (str != null) {
-            jsonGenerator.writeFieldName("attribution_viewer_banner_text");
+            jsonGenerator.writeFieldName(FIELD_ATTRIBUTION_VIEWER_BANNER_TEXT);
             jsonGenerator.writeString(str);
         }
         // Slot 5 holds a reference to a nested table, and 0 means none.
         int reference = buffer.getReference(start_pos, 5);
         if (reference != 0) {
-            jsonGenerator.writeFieldName("attribution_viewer_banner_full_text");
+            jsonGenerator.writeFieldName(FIELD_ATTRIBUTION_VIEWER_BANNER_FULL_TEXT);
             GraphQLTextWithEntitiesDeserializer.serialize(buffer, reference, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
